The page dots always come in the same dark and light grey, with a 6dp diameter and a 6dp gap. A screen with a dark background or a tighter design cannot adapt them, and the highlighted dot is easily lost there. Let the host screen choose the two dot colours, the dot size and the spacing at runtime. Screens that choose nothing must look as they do today.

The constructor settles the whole look of the indicator. It multiplies 6 by the screen density for both dotSize and dotSpacing, then gives selectedPaint Color.DKGRAY and paint Color.LTGRAY. The two measurements are final and all four fields are private, so a host holding the view has no way to alter any of them. That matters most for the colours: dark grey marks the current page, and on a dark background it is the light grey dots that stand out, which inverts the emphasis.

I want two public setters on the view, one for the pair of colours and one for diameter and gap. The obvious alternative is XML attributes, since the constructor already receives an AttributeSet, but that needs attribute declarations in resources outside this class, and it would not help a screen that picks its colours from data at runtime. Setters also fit how hosts work with the indicator already: AbstractPdpView offers it through getIndicatorView, so a page can style it right there. Attributes could be added later on top of the same fields.

The setters need different follow-up. A colour only affects painting, so storing it in the existing Paint and calling invalidate is enough. Diameter and gap also decide how much room the row takes, so that setter has to call requestLayout as well; otherwise larger dots would be painted into bounds measured for the old ones. For this, dotSize and dotSpacing lose their final modifier. I take size and spacing as whole pixels, which is what getDimensionPixelSize returns, and I say so in the Javadoc because the defaults are expressed in dp. Neither setter checks its arguments: a gap of 0 is legitimate and makes the dots touch, while negative values make no sense and are left to the caller, as the Javadoc notes.

On a screen with density 2, the present constructor gives 12px dots with 12px gaps in the two greys, and nothing can change that afterwards. With the setters, a host on the same screen can call setDotSize(16, 8) and setDotColors(Color.WHITE, Color.GRAY), and the fields then hold 16 and 8 while the paints hold white for the current page and mid grey for the rest. A host that calls neither keeps 12, 12 and the original greys, because the constructor's assignments stay as they are. Existing callers such as GalleryDialogView therefore need no change.

Two comments have to follow. The header says onMeasure and onDraw derive everything from pageCount and current, which should now mention the style too, and the constructor comment should present 6dp as a starting value. A test should pin down that an untouched indicator keeps its default measurements, that setDotSize requests a layout and changes the measured size under wrap_content, and that setDotColors puts the first colour on the current page's dot, since two int parameters are easy to swap.

@@ -3,7 +3,8 @@
  * attachToRecyclerView registers an adapter observer, so inserts, removals and full changes reset
  * the page count, while the host calls onPageSelected to move the highlight. Both paths only store
  * pageCount or current and ask for a new layout or drawing; onMeasure and onDraw derive everything
- * from those two fields.
+ * from those two fields and the dot style, which the host may change with setDotColors and
+ * setDotSize.
  */
 package com.daldelia.arvind.mvp.view.pagerindicator;
 
@@ -27,8 +28,8 @@
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotSize;
-    private final float dotSpacing;
+    private float dotSize;
+    private float dotSpacing;
     private int pageCount;
     private int current;
     private RecyclerView recyclerView;
@@ -56,12 +57,34 @@
     public OverflowPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The dot diameter and the gap between dots are each 6dp, converted to pixels by the
-        // screen density.
+        // The dot diameter and the gap between dots are each 6dp by default, converted to pixels
+        // by the screen density.
         dotSize = 6 * density;
         dotSpacing = 6 * density;
         selectedPaint.setColor(Color.DKGRAY);
         paint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and the colour of all other dots, for backgrounds
+     * on which the default greys do not stand out.
+     */
+    public void setDotColors(int selectedColor, int color) {
+        selectedPaint.setColor(selectedColor);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter and the gap between dots, both in pixels and not negative. A gap of 0
+     * makes the dots touch.
+     */
+    public void setDotSize(int size, int spacing) {
+        dotSize = size;
+        dotSpacing = spacing;
+        // The measured size depends on both values, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
